When fresh Timatic validations arrive for one reference of a pnr, the DAO cannot make them the stored set. insertAll leaves rows of passengers who are no longer in the result, while deleteForPnr also wipes the pnr's other references. Clearing and inserting as separate calls can lose rows if the insert fails. Callers need to swap the stored rows of one reference, or of a whole pnr, as a unit. They also need to remove one passenger from a reference, one whole reference, or every reference no longer in use. Existing calls must behave as before.

The DAO writes validations with insertAll and updateAll, and both use OnConflictStrategy.REPLACE. That strategy only concerns rows that conflict with an incoming one. A stored row whose passenger is absent from the incoming list conflicts with nothing, so it stays. After a refresh, the table is therefore a union of old and new results, whereas a caller probably expects it to hold the latest result.

The deletes do not fill that gap. The delete method needs the entity itself, so a caller who only knows the pnr, passenger and reference has to load the row first. The deleteAll method empties the table, and deleteForPnr filters on pnr alone. The comment next to updateAll already says that a passenger can have rows for two references, so a pnr-wide delete is too coarse when only one of those references has been refreshed.

An example shows both failures. Suppose pnr "ABC123" has rows for passengers "1" and "2" under reference "R1", and a row for passenger "1" under reference "R2". A new result for "R1" contains only passenger "1". With insertAll alone, the row for passenger "2" under "R1" survives. With deleteForPnr followed by insertAll, that row goes, but the "R2" row goes too, and the table ends up with only passenger "1" under "R1". The correct outcome is passenger "1" under "R1" plus the untouched "R2" row, and no combination of the current pnr-wide delete and insertAll gives that.

There is also the matter of atomicity. Calling a delete and then insertAll from outside means two separate database operations. If the insert throws, the delete has already been committed and the validations are lost. A reader that runs between the two sees an empty result, which looks the same as a pnr that has never been validated. BookingRepository reads through getAllForPnr, so it would receive either the stale rows or that empty gap as if they were the real state.

I therefore put the combined operation in the DAO, as replaceForReference and replaceForPnr. Each is a @Transaction method with a body that deletes the relevant rows and then calls insertAll. Room wraps such a method in a transaction, so an exception in the insert rolls the delete back, and other readers see the state before or after the swap. In the example, replaceForReference for "ABC123" and "R1" deletes the two "R1" rows, inserts the one for passenger "1", and leaves "R2" alone.

I considered deleting only the passengers missing from the new list and letting REPLACE overwrite the rest. That is correct only if the primary key of the entity covers pnr, passenger and reference, and the key still has to be checked. If it were a generated id, REPLACE would never match and each refresh would add duplicates. Deleting the whole scope first gives the right set whatever the key is. It writes a few more rows, which probably does not matter for the number of passengers in one booking.

The reference-level swap needs a delete with the same scope, so deleteForReference filters on both pnr and reference. It is also useful on its own when a reference is cancelled. Next to it I want deleteForOtherReferences, which removes the rows of a pnr whose reference is not in a given list. Without it, a reference that disappears from a booking would keep its rows for good, because nobody would call a replace for it again. With the kept list holding only "R2", the example loses both "R1" rows and keeps the "R2" row.

The passenger-level delete, deletePaxForPnrRef, takes the same three values that identify a row in validationExists. It covers a passenger who is taken off one reference, without loading the entity first. It filters on all three columns, so removing passenger "2" from "R1" cannot affect passenger "1", nor a row that passenger "2" might have under another reference.

Empty inputs deserve care because they are destructive. An empty list passed to either replace method leaves nothing stored for that scope, which is right when the fresh result really has no validations, but wrong if a caller passes an empty list after a failed request. An empty kept list makes SQLite evaluate NOT IN against an empty set, which is true for every row, so all rows of the pnr go. Both follow naturally from the meaning of the methods, so I state them in the KDoc and add no special cases.

The replace methods do not check that each validation belongs to the pnr and reference passed in. A row with a different reference would be inserted as it is, outside the scope that has been cleared. I leave that to the caller and document it, because silently dropping or rewriting rows would hide a caller's mistake. The list parameter stays an ArrayList, so it goes straight to insertAll without a copy.

The existing methods keep their signatures and their SQL, so current callers get the same results. The insertAll method only gains a comment that says what it leaves behind and points to the replace methods. The file header also needs new wording, because it names deleteForPnr as the only scoped delete. TimaticValidationDao_Impl implements this interface, so Room's annotation processor has to regenerate it in the same build. If tests contain a hand-written fake of the DAO, it needs the new abstract deletes as well, which still has to be checked.

An in-memory Room database is the right place for tests. They should seed the three example rows and check that replaceForReference yields exactly passenger "1" under "R1" and the old "R2" row. A second pnr with the same reference should stay untouched in every case. Further tests should pin down the empty list for both replace methods and for deleteForOtherReferences, as well as the narrow scope of deletePaxForPnrRef. A rollback test is worth having too, if an insert can be made to fail, for instance through a trigger that aborts it: the old rows must still be there afterwards.

@@ -2,7 +2,10 @@
  * Stores TimaticValidation rows that are queried by pnr, paxNr and reference, and reports which
  * passengers of a pnr, or of one pnr and reference, have rows. Single-passenger lookups return
  * null when nothing matches, list queries return an empty list, and validationExists returns a
- * Boolean. Inserts and updates replace on conflict, and deleteForPnr clears every row of one pnr.
+ * Boolean. Inserts and updates replace on conflict. Rows can be deleted for a whole pnr, for one
+ * reference of a pnr, for every reference of a pnr outside a given list, or for one passenger of
+ * a reference. replaceForReference and replaceForPnr swap the stored rows for a new set in one
+ * transaction, so rows of passengers missing from the new set do not stay behind.
  */
 package com.pritarel.tma.base.data.local.database.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pritarel.tma.base.models.timatic.TimaticValidation
 
@@ -49,6 +53,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(validation: TimaticValidation)
 
+    /**
+     * Leaves stored rows of passengers that are not in the list untouched. Use replaceForReference
+     * or replaceForPnr when the list is the complete new set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(validations: ArrayList<TimaticValidation>)
 
@@ -57,6 +65,33 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAll(validation: ArrayList<TimaticValidation>)
+
+    /**
+     * Replaces all rows of this pnr and reference with the given ones. Other references of the pnr
+     * are kept, and an empty list leaves no rows for the reference. If the insert fails, the old
+     * rows are restored. Every validation must belong to this pnr and reference; this is not
+     * checked.
+     */
+    @Transaction
+    fun replaceForReference(
+        pnr: String,
+        reference: String,
+        validations: ArrayList<TimaticValidation>
+    ) {
+        deleteForReference(pnr, reference)
+        insertAll(validations)
+    }
+
+    /**
+     * Replaces all rows of this pnr, across all its references, with the given ones. An empty list
+     * leaves no rows for the pnr. If the insert fails, the old rows are restored. Every validation
+     * must belong to this pnr; this is not checked.
+     */
+    @Transaction
+    fun replaceForPnr(pnr: String, validations: ArrayList<TimaticValidation>) {
+        deleteForPnr(pnr)
+        insertAll(validations)
+    }
 
     /**
      * distinct removes duplicates, so a passenger with rows for two references appears only once.
@@ -94,11 +129,34 @@
     @Delete
     fun delete(timaticValidation: TimaticValidation)
 
+    /**
+     * Removes one passenger from one reference. Rows of the same passenger under other references
+     * are kept.
+     */
+    @Query(
+        "DELETE FROM TimaticValidation " +
+                "WHERE pnr = :pnr and paxNr = :paxNr and reference = :reference"
+    )
+    fun deletePaxForPnrRef(pnr: String, paxNr: String, reference: String)
+
     @Query("DELETE FROM TimaticValidation")
     fun deleteAll()
 
     @Query("DELETE FROM TimaticValidation WHERE pnr = :pnr")
     fun deleteForPnr(pnr: String)
+
+    @Query("DELETE FROM TimaticValidation WHERE pnr = :pnr and reference = :reference")
+    fun deleteForReference(pnr: String, reference: String)
+
+    /**
+     * Removes the rows of this pnr whose reference is not in keptReferences. An empty list keeps
+     * no reference, so every row of the pnr is removed.
+     */
+    @Query(
+        "DELETE FROM TimaticValidation " +
+                "WHERE pnr = :pnr and reference NOT IN (:keptReferences)"
+    )
+    fun deleteForOtherReferences(pnr: String, keptReferences: List<String>)
 
     /**
      * EXISTS stops at the first match and yields 1 or 0, which Room maps to true or false.
